The stream popup always offers HD, SD and auto, even where a camera or channel cannot deliver one of them, so a user can tap a choice that leads nowhere. Let the owning screen take individual choices out of the popup and put them back later, identified by the integer codes already in use. The popup must still sit centered over its anchor with fewer choices, and must not open when none are left. Unknown codes are ignored. An already open popup need not be repositioned. Screens that restrict nothing must see no difference.

The popup is built around three fixed options. The constructor path inflates the content, measures it, and wires HD, SD and auto to listeners that report 1, 0 and 2. After that the only input that touches the options is the code given to show(), and it only decides which one is marked selected. No public method lets the owning screen say that a stream does not exist for the device it is playing. The user is offered all three regardless, and the refusal or silent failure has to be dealt with after the tap.

What I want is a per-option switch that the owner can set before opening the popup. MultiPlayActivity holds a StreamSelectPopupWindow, and StreamSelectListener implements its IOnClickListener, so the vocabulary between them is already the integer stream code. I keep to that: setStreamAvailable takes a code and a boolean. The interface, the constructor and the signature of show() stay as they are, so both of those classes compile and behave as they do today.

The alternative is to have the listener reject a tap on an unsupported stream. That needs nothing here, but it leaves the dead choice on screen. Another is to disable the option and leave it in place. Whether that looks any different depends on the text colors and backgrounds the layout uses, and I would have to check those for a disabled state. Setting the option to GONE is unambiguous: it takes no space and cannot be tapped.

The part that is easy to miss is the measurement. The content is measured in initView with mRootView.measure(0,0), because show() needs a size before the popup has ever been laid out. If I only changed visibility, the window would wrap the smaller content while the position would still be computed from the three-option size. So hiding or restoring an option has to measure again. I move the measure call and its explanation into measureContent() and call it from both initView and the new setter.

Take an anchor whose left edge is at 100 and whose width is 60, so its center is at 130. With three options measured at 120 wide, centering puts the popup's left edge at 130 − 60 = 70, which is right today and stays right. Now suppose the options sit in a row and removing auto brings the content down to 80. With the constructor's measurement the left edge would still be 70 and the popup's center would land at 110, 20 px left of the anchor's center. With a fresh measurement the left edge is 130 − 40 = 90 and the center is 130 again. If the options are stacked instead, the same staleness would show up as too large a gap above the anchor.

I measure in the setter and not on every show(). A screen that never restricts anything then goes through exactly one explicit measure, at the same point in initView as now, which makes it simple to argue that nothing moves for it. The cost in the setter is one small measure pass per call, which is negligible for three text views. Changing visibility requests a layout on the option and its parents, so the following measure really recomputes the size and does not return the earlier one.

Codes need a decision for the odd cases. Today show() accepts any integer, and something like 5 simply leaves all three options unselected. I let the setter be equally tolerant: findOption returns null for an unknown code and the setter returns without touching anything. Throwing would be stricter, but it would make two methods of the same class disagree about the same argument. Since callers now have to name a stream in a new place, I also give the three codes public constants, with the same values 0, 1 and 2, and use them in the click listeners and in show() so the mapping has one definition.

If every option has been taken out, opening the popup would probably give an empty, invisible window: the background is null and it is focusable, so it could swallow the next tap for no apparent reason. I therefore have show() return after updating the selection when no option is visible, with a debug message through the LogUtil already used there. With at least one option visible the method carries on as before.

A related case is the current stream being one of the hidden ones. Calling show(1, anchor) after HD is taken out marks mTvHD as selected, but it is not on screen, so no visible option is highlighted. I think that is honest. Highlighting SD instead would claim a stream that is not playing. The mark also reappears correctly if HD is restored, because the selected state lives on the view itself.

Calling the setter while the popup is open is the one rough edge. The content is laid out again and the window should shrink to fit, but its position is not recomputed until it has been dismissed and shown again. I document that in the method comment and leave it, since availability is normally known before the user opens the menu. One thing still to check is the layout: if pw_stream_select draws separate dividers between the options, a divider next to a hidden one may remain.

A test should pin the default first: all three options visible, and taps giving 1, 0 and 2. Then, with auto taken out, tv_auto is GONE, the measured size matches a fresh measurement of the content, and restoring it brings back the first size. An unknown code such as 5 changes no visibility. With all three out, show() leaves isShowing() false, and after one is restored it opens. Finally, showing with the code of a hidden stream must leave the visible options unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-content popup with three stream choices (HD, SD, auto) positioned above an anchor
- * view, highlights the current choice, and forwards taps as integer stream codes. The constructor
- * inflates and pre-measures the content once and wires each option to the shared listener field.
- * show() later uses that stored measurement to center the popup over the anchor. Tapping an option
+ * Shows a wrap-content popup with up to three stream choices (HD, SD, auto) positioned above an
+ * anchor view, highlights the current choice, and forwards taps as integer stream codes. The
+ * constructor inflates and pre-measures the content and wires each option to the shared listener
+ * field. setStreamAvailable() hides or restores single options and measures the content again.
+ * show() later uses the latest measurement to center the popup over the anchor. Tapping an option
  * does not close the popup, so the listener set through setOnClickListener must call dismiss if
  * that is wanted.
  */
@@ -21,6 +22,13 @@
 
 public class StreamSelectPopupWindow extends PopupWindow {
     private static final String TAG = "StreamSelectPopupWindow";
+
+    /**
+     * Stream codes passed to the listener and accepted by show() and setStreamAvailable().
+     */
+    public static final int STREAM_SD = 0;
+    public static final int STREAM_HD = 1;
+    public static final int STREAM_AUTO = 2;
 
     private TextView mTvHD;
     private TextView mTvSD;
@@ -43,9 +51,7 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.pw_stream_select, null, false);;
 
         setContentView(mRootView);
-        // Measuring with unspecified specs fills getMeasuredWidth and getMeasuredHeight, which
-        // show() needs before the popup has ever been laid out.
-        mRootView.measure(0,0);
+        measureContent();
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -60,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if(mIOnClickListener != null){
-                    mIOnClickListener.onStreamClick(1);
+                    mIOnClickListener.onStreamClick(STREAM_HD);
                 }
             }
         });
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if(mIOnClickListener != null){
-                    mIOnClickListener.onStreamClick(0);
+                    mIOnClickListener.onStreamClick(STREAM_SD);
                 }
             }
         });
@@ -76,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if(mIOnClickListener != null){
-                    mIOnClickListener.onStreamClick(2);
+                    mIOnClickListener.onStreamClick(STREAM_AUTO);
                 }
             }
         });
@@ -86,13 +92,57 @@
         mIOnClickListener = listener;
     }
 
+    /**
+     * Hides or restores one option, for cameras that do not offer every stream. Nothing is hidden
+     * until this is called, and codes other than 0, 1 and 2 are ignored. A popup that is already
+     * open keeps its position until it is dismissed and shown again.
+     */
+    public void setStreamAvailable(int streamType, boolean available){
+        TextView option = findOption(streamType);
+        if(option == null){
+            return;
+        }
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    private TextView findOption(int streamType){
+        switch (streamType){
+            case STREAM_HD:
+                return mTvHD;
+            case STREAM_SD:
+                return mTvSD;
+            case STREAM_AUTO:
+                return mTvAuto;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasAvailableStream(){
+        return mTvHD.getVisibility() == View.VISIBLE
+                || mTvSD.getVisibility() == View.VISIBLE
+                || mTvAuto.getVisibility() == View.VISIBLE;
+    }
+
+    private void measureContent(){
+        // Measuring with unspecified specs fills getMeasuredWidth and getMeasuredHeight, which
+        // show() needs before the popup has ever been laid out.
+        mRootView.measure(0,0);
+    }
+
     public void show(int streamType, View showAtView){
         LogUtil.d(TAG, "show() called with: stream = [" + streamType + "], showAtView = [" + showAtView + "]");
         // Exactly one option is marked selected for the codes 0, 1 or 2, and any other code leaves
         // all three unselected.
-        mTvHD.setSelected(streamType == 1);
-        mTvSD.setSelected(streamType == 0);
-        mTvAuto.setSelected(streamType == 2);
+        // A hidden option can hold the mark without being seen.
+        mTvHD.setSelected(streamType == STREAM_HD);
+        mTvSD.setSelected(streamType == STREAM_SD);
+        mTvAuto.setSelected(streamType == STREAM_AUTO);
+        if(!hasAvailableStream()){
+            LogUtil.d(TAG, "show: no stream available");
+            return;
+        }
 
         int[] location = new int[2];
         showAtView.getLocationInWindow(location);
